Building folder nodes from a list of beans silently drops the user's own orphan folder and the public orphan folder, and nothing tells the caller that they were in the list. Callers need a way to get exactly those hidden folders as ordinary folder nodes under a parent they choose, so that orphaned content can be offered separately. Normal folder listings must stay as they are.

The loop in createOtmmFolders decides, bean by bean, whether a container is an orphan folder, and on a match it simply continues. The bean is in the list the caller passed in, but no node is built for it and nothing reports that it was there. Code that wants to show orphaned content would have to repeat the matching rule for itself, and that rule is not obvious: the user's own orphan folder counts only when its container type id is null, while the public one counts whatever its type.

I want a counterpart, createOrphanFolders, which takes the same three arguments and returns only what the normal listing leaves out. The other route would be a switch on createOtmmFolders that keeps the orphans in the result. I prefer the separate method because a switch would mix orphans with regular folders, all under the same parent, and the caller would still need the rule to tell them apart. With a separate result the caller can hang the orphans under a node of their own. The client code that lists folders today calls createOtmmFolders with three arguments, once with a null parent, and those calls keep their meaning.

The two methods must never disagree about what an orphan is, so the condition moves into one private check, isOrphanFolder, which both use. It keeps the same tests: equality with the public id, or a null type id together with the user id plus the suffix. The order of the two tests is swapped, which changes no answer, and a bean without a container id still fails in both, as it does in the loop now. The explanation of the null type id moves along with the condition.

Take user id u1 and three beans: u1Y with a null type id, u1Y with a type id set, and a plain folder abc. Today the loop skips the first and keeps the other two, and the first is lost to the caller. Afterwards createOtmmFolders still returns the second and third, while createOrphanFolders returns just the first. A bean carrying the public orphan id goes to the orphan side even when it has a type id. For any list of beans, each one therefore ends up in exactly one of the two results.

A null or empty list gives an empty result from the new method, without asking the context for its session. Beans keep their list order, and each node gets the given parent through setSuperNode. Tests should pin down that split for the beans above, the public folder with and without a type id, the parent on the returned nodes, and the null list. Whether the server includes orphan folders in every listing still has to be checked; the method can only return those that are in the beans it receives.

@@ -100,15 +100,8 @@
 
 				FolderBean container = iterator.next();
 
-				// The user's orphan folder is matched only when its type id is null: for user id
-				// u1 the id u1Y is skipped, while the public folder is skipped whatever its type.
-				String containerTypeId = container.getContainerTypeId();
-				
 				// Skip the user's own orphan folder and the public orphan folder
-				if (
-						(containerTypeId == null && container.getContainer_id().equals(
-								userId + ORPHAN_FOLDER_SUFFIX)) || container.getContainer_id().equals(PUBLIC_ORPHAN_FOLDER_ID)
-						) {
+				if (isOrphanFolder(container, userId)) {
 					continue;
 				}
 
@@ -128,4 +121,38 @@
 
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Counterpart of createOtmmFolders: returns only the orphan folders which that method leaves
+	 * out, in list order and under the given parent. A null or empty list gives an empty result.
+	 */
+	public static List<OtmmFolder> createOrphanFolders(List<FolderBean> containers,
+			OtmmContext context, ContentProvider.Node parent) {
+
+		List<OtmmFolder> folders = new ArrayList<OtmmFolder>();
+
+		if (containers != null && containers.size() > 0) {
+			String userId = context.getSession().getUserId();
+
+			for (FolderBean container : containers) {
+				if (isOrphanFolder(container, userId)) {
+					OtmmFolder otmmFolder = new OtmmFolder(context, container);
+					otmmFolder.setSuperNode(parent);
+					folders.add(otmmFolder);
+				}
+			}
+		}
+
+		return folders;
+	}
+
+	/**
+	 * The user's orphan folder is matched only when its type id is null: for user id u1 that is
+	 * the id u1Y. The public orphan folder is matched whatever its type.
+	 */
+	private static boolean isOrphanFolder(FolderBean container, String userId) {
+		return container.getContainer_id().equals(PUBLIC_ORPHAN_FOLDER_ID)
+				|| (container.getContainerTypeId() == null
+						&& container.getContainer_id().equals(userId + ORPHAN_FOLDER_SUFFIX));
+	}
 }
